The device identity code can read the IMEI or MEID for one SIM slot at a time, but nothing returns them for every slot. A caller has to work out the slot count itself and loop, and doing that below Android 8.0 is unsafe because the per-slot platform calls do not exist there. Device ids already come back as one entry per slot. IMEI and MEID should be available the same way, through the current provider so its consent, mock, proxy and cache handling still applies. Devices below 8.0 should get a safe empty result.

Today `DefaultIdProvider.getImei(context, slotIndex)` and `getMeid(context, slotIndex)` each answer for exactly one slot. For device ids there is already a whole-device answer: `getDeviceIds` works out how many slots the phone has, calls `getDeviceIdBySlot` for each, and returns an array. There is nothing like that for IMEI or MEID. A collector that wants both IMEIs of a dual-SIM phone has to repeat the slot-counting logic that sits inside `getDeviceIds`, including its fallback to one slot.

The slot-count logic inside `getDeviceIds` is worth reading exactly. It starts `count` at 1. On 6.0 and above it reads `TelephonyManager.getPhoneCount()` and takes `Math.max` with 1, so a reported 0 still yields one slot. Any throwable, including a null context, leaves `count` at 1. A second caller needs exactly the same rules, so I want that logic in one shared place rather than copied.

There is also an API-level hazard that a hand-written loop over `getImei` would walk into. `TelephonyManager.getImei(int)` and `getMeid(int)` exist only from API 26. In `getImei` and `getMeid` the uncontrolled branch, and the permission-granted cache-fill branch, call them directly on `knotContext.targetObject`. Neither checks the SDK version. On a 7.x device that call would probably fail with a missing-method error rather than return an empty string. A per-slot helper is the natural place to guard this once, so callers do not each need to know about it.

My plan is to add three public static methods on `DeviceIdentity` itself: `getImeis(context)`, `getMeids(context)` and `getPhoneCount(context)`. I put them on the outer class rather than on `DefaultIdProvider` for a specific reason. The collector holds the provider as a `DeviceIdProvider` taken from `DeviceIdentity.provider`. Anything added only to `DefaultIdProvider` would be out of its reach unless it cast. Static helpers on `DeviceIdentity` that delegate to the current `provider` keep working when someone swaps in another provider, and they need no change to the interface. I mention this in the `provider` field comment, because assigning a provider now also changes what the per-slot arrays return.

`getPhoneCount` takes over the body `getDeviceIds` has today, with an early return of 1 for a null context. That return gives the same answer the old try/catch produced when `context.getSystemService` threw. `getDeviceIds` then just calls `DeviceIdentity.getPhoneCount( context )`. Its observable behaviour is unchanged: a null context still gives a one-element array whose entry is whatever `getDeviceIdBySlot(null, 0)` gives, which is null after that method catches its own exception. Its javadoc, "one slot before 6.0, where the phone count cannot be read", stays true.

The IMEI and MEID arrays share a private `readBySlot(context, meid)` helper. A boolean picks `provider.getMeid` or `provider.getImei`. I considered a small callback interface instead. With only two cases, and the rest of the file written without lambdas, a flag is simpler and matches the file's plain style. The helper first returns `new String[0]` when the context is null or the SDK is below `Build.VERSION_CODES.O`. An empty array matches how `getSimSerialNumbers` reports "no subscriptions". It also tells the caller there is nothing to read, instead of an array of blanks that looks like blocked values.

I check the null context because `getImei` and `getMeid` begin with `getTelephonyManager( context )`. That method dereferences the context when `tm` is still unset, and neither `getImei` nor `getMeid` catches exceptions. So a null context could throw straight out of the loop. Returning an empty array up front is the predictable answer.

Inside the loop each slot goes through the provider, so all the existing gates still apply per slot. That covers `isAllowAgreementAndForeground`, `allowDeviceInfo`, the mock value for IMEI, the uncontrolled direct call, `PrivacyProxy` with `slot_index` for IMEI, and the per-slot `CacheInfo` entries. When consent is missing, each slot reports the blocked call through `reportPrivateApi` and contributes "". That is what calling `getImei` twice by hand does today, so the reporting volume is no different from a careful manual loop.

I wrap each slot in a try/catch on `Exception`. If one throws, it is logged with `Logger2.info` and its entry stays null, and the loop moves on. The uncontrolled direct call is the likely thrower: without READ_PHONE_STATE it can probably raise a SecurityException, and nothing in `getImei` catches that. A failure on slot 1 should not hide a valid slot 0 value. Null for "failed" and "" for "blocked or empty" also stays consistent with how `getDeviceIdBySlot` leaves null after a caught exception.

A worked example: a dual-SIM phone on API 29 with consent granted, config allowing device info, IMEI under control, no proxy and permission held. `getPhoneCount` returns 2. `getImeis` calls `provider.getImei(ctx, 0)` and `provider.getImei(ctx, 1)`. Each misses the cache, reads the platform, stores the value under its slot, and the array comes back as the two IMEIs in slot order. A second `getImeis` call is answered from `CacheInfo.getCacheImei` for both slots without touching the platform.

A second example: the same app on an API 24 device. Today a caller looping over `getImei` with direct-call config would hit the missing `getImei(int)`. With the new helper, `getImeis` returns a zero-length array before any provider call, so nothing is recorded or reported. `getDeviceIds` on that device still returns one entry per slot as before.

The API guard depends only on the running SDK, not on which provider is installed. Even a replacement provider that could answer below 8.0 gets no per-slot call there. I accept that and say so in the comments rather than make the helper guess. A provider that needs older devices can still be called one slot at a time. The single-slot `getImei` and `getMeid` keep their current behaviour. I only note in their javadoc that they need 8.0 and that the array form exists, and I describe the new helpers in the file header.

Tests should pin several things. `getDeviceIds` must still return one entry for a null context and for pre-6.0 devices. `getImeis` and `getMeids` must return empty arrays for a null context and below API 26. On a two-slot device the array length must equal `getPhoneCount` and the order must follow slot index. Without consent every entry must be "". A provider stub that throws for slot 1 must yield a null second entry while keeping the first. Finally, replacing `DeviceIdentity.provider` with a stub must change what the arrays contain, which proves they delegate rather than read the platform themselves.

@@ -6,7 +6,9 @@
  * PrivateApiReportHelper.isAllowAgreementAndForeground passes, recording each real call.
  * BDAuditConfig from SettingsUtil then selects a mock value, a direct call, PrivacyProxy, or a
  * CacheInfo cached value. When the check fails, helpers report the blocked call and return an
- * empty string.
+ * empty string. Per-slot IMEI and MEID arrays ask the current provider one slot at a time, using
+ * the same phone count as getDeviceIds, and are empty below 8.0 where the per-slot calls do not
+ * exist.
  */
 package sytetia;
 
@@ -54,7 +56,7 @@
 {
 	/**
 	 * Mutable and shared by all callers; assigning another DeviceIdProvider changes where every
-	 * later lookup comes from.
+	 * later lookup comes from, including the per-slot arrays from getImeis and getMeids.
 	 */
 	public static DeviceIdProvider provider = new DefaultIdProvider();
 
@@ -137,6 +139,7 @@
 		/**
 		 * @param slotIndex 双卡卡槽 1:卡槽2，0：卡槽1。
 		 * @return 返回imei
+		 * 需要8.0及以上；按卡槽批量获取见 DeviceIdentity.getImeis。
 		 */
 		@Override
 		public String getImei( @Nullable android.content.Context context, int slotIndex )
@@ -232,6 +235,7 @@
 		/**
 		 * @param slotIndex 双卡卡槽 1:卡槽2，0：卡槽1。
 		 * @return 返回meid
+		 * 需要8.0及以上；按卡槽批量获取见 DeviceIdentity.getMeids。
 		 */
 		@Override
 		public String getMeid( @Nullable android.content.Context context, int slotIndex )
@@ -457,19 +461,8 @@
 		@Override
 		public String[] getDeviceIds( android.content.Context context )
 		{
-			int count = 1;
-			try
-			{
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-				{
-					TelephonyManager tm = (TelephonyManager) context.getSystemService( android.content.Context.TELEPHONY_SERVICE );
-					// Math.max keeps at least one slot if getPhoneCount reports 0; any throwable
-					// leaves count at 1.
-					count = Math.max( tm.getPhoneCount(), 1 );
-				}
-			} catch ( Throwable ignored )
-			{
-			}
+			// Shared with getImeis and getMeids, so all per-slot arrays agree on the slot count.
+			int count = DeviceIdentity.getPhoneCount( context );
 			String[] deviceIds = new String[count];
 			for ( int slot = 0; slot < count; slot++ )
 			{
@@ -889,5 +882,78 @@
 		}
 	}
 
+	/**
+	 * 获取每个卡槽的IMEI
+	 *
+	 * @return 按卡槽顺序的IMEI数组；8.0以下或context为空时返回空数组
+	 */
+	public static String[] getImeis( @Nullable android.content.Context context )
+	{
+		return readBySlot( context, false );
+	}
+
+	/**
+	 * 获取每个卡槽的MEID
+	 *
+	 * @return 按卡槽顺序的MEID数组；8.0以下或context为空时返回空数组
+	 */
+	public static String[] getMeids( @Nullable android.content.Context context )
+	{
+		return readBySlot( context, true );
+	}
+
+	/**
+	 * SIM卡槽数量
+	 */
+	public static int getPhoneCount( @Nullable android.content.Context context )
+	{
+		// At least one slot: before 6.0 the count cannot be read, and a null context, a count of
+		// 0 or any throwable all leave it at 1.
+		int count = 1;
+		if ( context == null )
+		{
+			return count;
+		}
+		try
+		{
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+			{
+				TelephonyManager tm = (TelephonyManager) context.getSystemService( android.content.Context.TELEPHONY_SERVICE );
+				// Math.max keeps at least one slot if getPhoneCount reports 0.
+				count = Math.max( tm.getPhoneCount(), 1 );
+			}
+		} catch ( Throwable ignored )
+		{
+		}
+		return count;
+	}
+
+	private static String[] readBySlot( @Nullable android.content.Context context, boolean meid )
+	{
+		// getImei(int) and getMeid(int) exist on TelephonyManager only from 8.0, so earlier
+		// versions get an empty array instead of the provider's direct call. A null context also
+		// gives an empty array, because the provider may need it to get its TelephonyManager.
+		if ( context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{
+			return new String[0];
+		}
+		int count = getPhoneCount( context );
+		String[] values = new String[count];
+		for ( int slot = 0; slot < count; slot++ )
+		{
+			// Each slot goes through the current provider, so its consent check, mock value,
+			// proxy and per-slot cache apply as for a single call; a slot that throws is logged
+			// and left null without stopping the others.
+			try
+			{
+				values[slot] = meid ? provider.getMeid( context, slot ) : provider.getImei( context, slot );
+			} catch ( Exception e )
+			{
+				Logger2.info( ( meid ? "getMeids" : "getImeis" ) + " , slot=" + slot + " failed, ignore" );
+			}
+		}
+		return values;
+	}
+
 
 }
